The eraser area decides in two separate places whether an item is the background photo or the erased picture. Adding an item passes a separate cover flag, while touch handling checks whether the item has a path. Both `addImage` methods also repeat the null check and the building of the item. The rule "a background is an item with a path" should live in one place, and adding should share one path, so the two cannot drift apart.

Today `addImage(String, ...)` decodes the photo, checks the bitmap for null, builds an `Img`, sets its `path`, and calls `add(img, true)`. `addImage(Bitmap, ...)` checks for null on its own, builds an `Img` without a path, and calls `add(img, false)`. The boolean `cover` only repeats what the path already says: the photo gets a path and covers the area, and the erased picture gets none and fits. `onTouchEvent` then tells the erased picture apart by a second route, `images.get(0).path == null`. So the same fact is stated once as a flag and once as a path test, and one could be changed without the other.

I want a single predicate, `isBackground`, that returns whether the item has a path. The placing code and `onTouchEvent` will both ask it. Both public `addImage` methods will go through one private `add` that takes the bitmap, type, characteristic and path. That method checks for null, builds the `Img`, sets the path, chooses the cover or fit scale by asking `isBackground`, appends the item and invalidates. The String overload stays `void` and ignores the result. The Bitmap overload returns it, so both keep their present signatures, and callers that add a photo and then the erased bitmap still compile. I could keep the `cover` flag and drop the path test instead, but the path is stored on the item, while the flag disappears after placing. The touch handler needs something that lives on the item, so the path is the better single source.

Behaviour is meant to stay the same. Take an area 1000 wide and 800 high and a 500×500 bitmap. Then scaleX is 2 and scaleY is 1.6. The photo added by path gets scale 2 (max) now and after the change, because it has a path. The erased bitmap gets 1.6 (min) now and after, because its path is null. A null bitmap from `decodePhoto` still adds nothing. A null bitmap passed directly still returns false with nothing appended.

There is one edge case. `addImage(String)` called with a null path would now place its item as the erased picture rather than covering. However, `decodePhoto` is probably unable to produce a bitmap from a null path, so in practice nothing is added either way. Setting `img.path = null` for the erased picture matches what the Bitmap overload leaves today, since nothing there assigns a path.

In `onTouchEvent` the condition becomes `!isBackground(images.get(0))`, which is exactly `path == null`. The reordering after a touch is therefore unchanged. I put the helper at the end of the class as a static method, since it only reads the item. A test should add a photo and a bitmap to an area of known size and check their scales (max and min of the two ratios). It should also check that after a touch the erased picture is still last in `images`.

@@ -45,36 +45,37 @@
 
 	/** Appends the photo at path, turned upright, covering the area: the new background. */
 	public void addImage(String path, int type, Object characteristic) {
-		Bitmap b = decodePhoto(path, centerContainerWidth, centerContainerHeight);
-		if (b != null) {
-			Img img = new Img(b, type, characteristic);
-			img.path = path;
-			add(img, true);
-		}
+		add(decodePhoto(path, centerContainerWidth, centerContainerHeight), type, characteristic, path);
 	}
 
 	/** Appends the picture (the erased one) centred, as large as fits in the area. */
 	@Override
 	public boolean addImage(Bitmap b, int type, Object characteristic) {
+		return add(b, type, characteristic, null);
+	}
+
+	/**
+	 * Appends b, if there is one, as an item with path, centred: a background covers the area, the
+	 * erased picture fits in it.
+	 */
+	private boolean add(Bitmap b, int type, Object characteristic, String path) {
 		if (b == null) {
 			return false;
 		}
-		add(new Img(b, type, characteristic), false);
-		return true;
-	}
-
-	private void add(Img img, boolean cover) {
+		Img img = new Img(b, type, characteristic);
+		img.path = path;
 		float scaleX = centerContainerWidth / (float) img.width, scaleY = centerContainerHeight / (float) img.height;
-		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float scale = isBackground(img) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		img.setPos(centerContainerWidth / 2f, centerContainerHeight / 2f, scale, scale, 0);
 		images.add(img);
 		invalidate();
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
-		if (images.size() > 1 && images.get(0).path == null) {
+		if (images.size() > 1 && !isBackground(images.get(0))) {
 			images.add(images.remove(0));
 		}
 		return handled;
@@ -112,4 +113,9 @@
 	public Img getLastImage() {
 		return (Img) super.getLastImage();
 	}
+
+	/** Whether img is a background photo rather than the erased picture: only photos have a path. */
+	private static boolean isBackground(Img img) {
+		return img.path != null;
+	}
 }
